Scripts can only use the log command with two arguments. A script that passes just a text, as in log "Backup done", gets a failure and nothing is journaled, although the level flag is described as optional. Script writers have to put a flag or a throwaway word first. A lone text should be logged at info level, with the %FILESYNC% marker honoured as usual. No arguments, a lone blank argument, or a lone argument that reads as a flag, such as "-e", should still fail with the same error. Calls with two or more arguments must behave exactly as today.

The log command is described as taking an optional flag, but the code does not treat it as optional. The guard at the top of execute asks for args.length < 2 and returns CommandResult.failure() in that case, so a script that supplies only a text never gets as far as having it logged. The comment above the guard admits as much: ["hello"] fails, while ["x","hello"] logs "hello" at info. A throwaway word therefore makes the call work, which is an odd thing to require.

The cause is that the text is always read from args[1] and the level always from args[0]. Position alone decides the meaning, so with one argument there is no slot left for the text. Lowering the bound to one is not enough by itself, because args[1] would then be out of range. The guard, the level and the text all have to agree on what a single argument means.

The meaning I want is simple: one argument is the text, at info. Info is already the level for a first argument that is not a flag, because loglevel starts as 'i' and changes only when there is a leading '-' with something after it. So the new form picks up an existing default and does not invent one.

The case that needs care is a lone flag. With ["-e"] the script writer has most likely forgotten the text, or a variable has gone missing, and journaling "-e" as an info entry would hide that mistake. Today it fails with "Not enough params [-e]", and I keep that. The test for it is the one the level parsing already uses, at least two characters with '-' first, so I put that test in one helper, isFlag, and let both the guard and the level parsing call it. If they had separate rules, they could drift apart.

That rule has a cost: a lone text such as "-5 degrees" also reads as a flag and is refused. I considered accepting only "-w", "-e" and "-i" as flags here, but the present parsing takes any character after the dash and deliberately lets "-Warn" count as 'w'. A lone "-warn" would then be logged as text while "-warn" followed by a text is a flag, which is confusing. Refusing is also what happens to such a call now, so nobody loses anything, and ["-i","-5 degrees"] logs it properly. The class comment should say so.

A blank lone argument stays a failure too. It probably comes from a variable that expanded to nothing, and an empty info entry tells no one anything. I check this only for the single-argument form. With two arguments, ["-i",""] passes the present guard and goes on with an empty text, and that has to stay, since calls with two arguments must not change. A single "-" is shorter than a flag and not blank, so it becomes an ordinary text. That is harmless and follows from the same two-character bound.

Some values make the difference concrete. For ["Backup done"] the present guard sees length 1 and fails; under the new lines hasText returns true, the level is 'i' and the text is "Backup done". For ["-Warn","Disk low"] the present lines lowercase the first argument to "-warn" and take 'w', with "Disk low" as the text; the new parseLevel also yields 'w' and the text still comes from args[1]. For ["x","hello"] both give 'i' and "hello", so the leading word is still dropped.

Another route would be to join all the arguments after the flag, or all of them when there is no flag, so that unquoted words form one text. That would alter what ["x","hello"] gives today, and also calls with three arguments, whose third is never read by these lines. Scripts reach this command under the name log, and some of them may rely on that, so I leave the multi-argument forms alone. A flagless text therefore has to arrive as one argument.

The marker handling needs no work of its own. It looks at logText after the text has been chosen, so a lone "%FILESYNC%" now goes through the same check as a flagged one. That is a visible consequence, since such a call only fails today, but it is the right one: the marker belongs to the text, whichever form carries it.

The comments have to follow the code. The file's opening description should mention the single-argument form, the statement that two arguments are always required becomes false and goes, and the note on lowercasing moves with the parsing it explains. I also spell out the accepted forms in the class comment, because the rule about a leading dash is hard to guess. The helpers are static and depend only on their arguments, so they add no state to the command.

Tests should pin down the single-argument form at info with its text intact, and failure for an empty array, [""], ["  "] and ["-e"]. They should also cover a lone marker text posting the file-sync end message, and the two-argument cases "-w", "-Warn", "-" and "x" keeping their present levels. A case with an empty text after a flag is worth having as well, so that the blank check does not spread to the longer form later.

@@ -1,7 +1,8 @@
 /*
  * Writes a script-supplied text to the event journal and mirrors it on the message bus with the
  * same level. An optional first-argument flag picks the level: "-w" gives warning, "-e" gives
- * error, and anything else gives info. A text containing the %FILESYNC% marker first posts a
+ * error, and anything else gives info. A single argument is the text itself and is logged at info,
+ * unless it is blank or reads as a flag. A text containing the %FILESYNC% marker first posts a
  * file-sync end message and is then replaced by a fixed sentence.
  */
 package net.quaritor.mobicontrol.at.commands;
@@ -22,10 +23,21 @@
 import net.quaritor.mobicontrol.script.CommandResult;
 
 /**
- * Log command.
+ * Log command. Accepted arguments:
+ * <ul>
+ * <li><code>text</code> logs the text at info level;</li>
+ * <li><code>-w text</code> logs the text at warning level;</li>
+ * <li><code>-e text</code> logs the text at error level;</li>
+ * <li>any other first argument followed by a text logs that text at info level, and the first
+ * argument itself is dropped.</li>
+ * </ul>
+ * A text of two or more characters that starts with '-' needs a flag in front of it, for example
+ * <code>-i "-5 degrees"</code>. On its own it is taken for a flag whose text is missing.
  */
 public class LogCommand implements Command {
 	public static final String LOG_NAME = "log";
+	private static final char FLAG_PREFIX = '-';
+	private static final char DEFAULT_LEVEL = 'i';
 	private final Logger logger;
 	private final EventJournal eventPublisher;
 	private final MessageBus dsMessenger;
@@ -41,21 +53,16 @@
 
 	@Override
 	public CommandResult execute(final String[] args) {
-		// Two arguments are always required, even without a flag: ["hello"] fails, while
-		// ["x","hello"] logs "hello" at info because "x" has no leading '-'.
-		if (args.length < 2) {
+		if (!hasText(args)) {
 			logger.errorFormat("Not enough params %s", Arrays.toString(args));
 			return CommandResult.failure();
 		}
-		final String maybeFlags = args[0].toLowerCase();
-		char loglevel = 'i';
-		// Only the character after '-' counts, after lowercasing: "-Warn" gives 'w'. A lone "-" is
-		// too short and stays 'i'.
-		if ((maybeFlags.length() >= 2) && (maybeFlags.charAt(0) == '-')) {
-			loglevel = maybeFlags.charAt(1);
-		}
 
-		String logText = args[1];
+		// ["hello"] and ["x","hello"] both log "hello" at info: the first has no flag at all, and
+		// in the second "x" has no leading '-'.
+		final boolean textOnly = args.length == 1;
+		final char loglevel = textOnly ? DEFAULT_LEVEL : parseLevel(args[0]);
+		String logText = textOnly ? args[0] : args[1];
 		// The marker may appear anywhere in the text, and the whole text is replaced, not just the
 		// marker.
 		if (logText.contains("%FILESYNC%")) {
@@ -79,6 +86,28 @@
 		return CommandResult.success();
 	}
 
+	/**
+	 * Tells whether the arguments include a text to log.
+	 */
+	private static boolean hasText(final String[] args) {
+		if (args.length >= 2) {
+			// The second argument is the text, whatever it holds, even if it is empty.
+			return true;
+		}
+		// A lone flag means that the text was forgotten, so it is not logged as a text.
+		return (args.length == 1) && !isFlag(args[0]) && !args[0].trim().isEmpty();
+	}
+
+	private static boolean isFlag(final String arg) {
+		return (arg.length() >= 2) && (arg.charAt(0) == FLAG_PREFIX);
+	}
+
+	private static char parseLevel(final String arg) {
+		// Only the character after '-' counts, after lowercasing: "-Warn" gives 'w'. A lone "-" is
+		// too short for a flag and gives the default level.
+		return isFlag(arg) ? arg.toLowerCase().charAt(1) : DEFAULT_LEVEL;
+	}
+
 	private void sendFileSyncEnd() {
 		try {
 			// Bus failures are logged and swallowed, so the command still goes on to journal the
